The account-switching popup can only narrow its list through a few fixed flags. A screen with any other rule has to pass in its own shortened list. That skips the cache load and the network fetch, and if nothing is left, the popup loads every account again.

Let callers supply their own condition for which accounts appear, on top of the existing flags and for every load. It should work before or after the list is loaded, be replaceable or removable later, and optionally keep the current account visible. Existing callers should see no difference.

The popup decides what to show from a handful of boolean flags, and `coverViewModel` applies them whenever accounts are loaded. One of them, `isSplitExceptFollowerAccount`, keeps only accounts with `status == 3`, `userType != 1` and no expiry. These rules are fixed. A screen that wants to hide, say, the account it is copying from has no way to say so through the chained setters.

The obvious workaround is for the screen to filter the accounts itself and pass the result to `setOriginList`. That works badly, because `initData` only does its work when `mList` is empty. A non-empty prefiltered list therefore skips both the load from `AccountManager.accounts` and `getAccountListServer()`, so the popup never picks up accounts from the network.

The empty case is worse. Suppose the user has one account with `accountIndex` 3, and the screen wants everything except 3. It passes an empty list, `mList` stays empty, and `initData` then calls `setOriginList(AccountManager.accounts)`. With no flag set, account 3 appears after all, which is exactly what the caller tried to prevent. With a condition held by the popup, the same load runs through it, account 3 is rejected, and the list stays empty as intended.

So the condition belongs inside the popup. I could add another boolean flag, but every new rule would then need its own flag and setter, and the popup would collect knowledge of each screen's needs. A function from `AccountListModel` to `Boolean` covers all of these cases, and callers already handle that type when they pass lists in. I am calling the setter `setAccountFilter`, returning the popup so that it chains like its neighbours.

The condition runs as the last stage in `coverViewModel`, after the flags. This gives a simple rule: it can hide more accounts, but it can never bring back one that a flag has dropped. When no condition is set, `mAccountFilter` is null, the stage is skipped and `copy` passes through untouched. Callers that use only the existing setters therefore get the same rows as today.

Order of calls needs care. One fragment already chains `isAddFooterOfCreateAccountView`, `setOriginList` and `setOnCheckedChangeListener`, so somebody will sooner or later put the filter after `setOriginList`. If the setter only stored the function, that call would silently do nothing to the rows already built. I want it to take effect at once, and the same mechanism lets a screen switch the condition while the popup is open.

Pruning `mList` in the setter would handle a stricter condition but not a looser one, because the hidden accounts would be gone. For this reason `setOriginList` also records what it receives in `mOriginAccounts`, clearing it under the same `isNeedClearList` condition as `mList`. The setter empties `mList` in place and runs `coverViewModel` over everything recorded. Copying with `addAll` also means the popup does not hold on to the caller's own list object, although the account objects inside it are still shared.

A rebuild differs from a merge in three small ways. A merge appends new accounts after the existing rows, while a rebuild sorts all recorded accounts together, so a fetched account can move up. If the cached and the fetched copy of an account are both recorded, the duplicate check keeps whichever comes first after sorting and filtering. Rows also become new `ChangeAccountModel` objects, so state held only on the old row objects is lost. I accept that, because it only happens when a caller sets a filter on a list that is already loaded.

The current account is the other awkward case. If the condition rejects it, no row is selected, and that may look odd in a popup whose purpose is switching away from that account. Some screens will want exactly that, while others will want the current account to stay as a reference point. An optional `isKeepCurrentAccount` argument, false by default, lets the caller decide. It exempts the current account from the caller's condition only, so an account dropped by a flag still stays out.

To decide which account is current, I reuse the rule that sets `isSelected`: when `mCurrentIndex <= 0` it is the account matching `UserManager.getAccount()`, and otherwise the one whose `accountIndex` equals `mCurrentIndex`. Both places should agree, so I move the expression into `isCurrentAccount`. Take accounts 1, 2 and 3, no flags, `mCurrentIndex` of 3 and a condition that rejects 3. The popup shows 1 and 2 with nothing selected by default, and 1, 2 and 3 with 3 selected when the current account is kept. Today the same three accounts are all shown, because there is no way to express the condition.

What a dismissal reports while the current account is hidden still has to be checked on any screen that adopts the filter. The listener's `onDismiss` takes a nullable `ChangeAccountModel`, so implementations should already allow for no item. The comment at the top also needs correcting, since it says that all chained setters must run before the popup is created, and that does not hold for this one. In `initData` I add a short pointer, because that is where someone would discover why a prefiltered list behaves differently.

Tests should pin down that the rows are the same whether the filter is set before or after `setOriginList`, and that a condition rejecting everything leaves the list empty after `initData`. They should also check that a looser condition or null restores hidden accounts, including those from a call with `isNeedClearList` false. Another case should combine a flag with `isKeepCurrentAccount`, to show that the flag still wins. Finally, a popup without a filter should build the same rows in the same order as it does now.

@@ -3,9 +3,10 @@
  * pick and the dismissal through OnCheckedChangeListener. On creation it binds the views, builds a
  * height-capped RecyclerView over mList, fills it from the cached AccountManager.accounts, then
  * fetches from the network and merges the result. Every list load goes through coverViewModel,
- * which sorts, drops accounts according to the filter flags, wraps each in ChangeAccountModel and
- * skips duplicate account numbers. The chained setters must run before the popup is created,
- * because onCreate reads the flags, title and current index.
+ * which sorts, drops accounts according to the filter flags and the caller's own account filter,
+ * wraps each in ChangeAccountModel and skips duplicate account numbers. The chained setters must
+ * run before the popup is created, because onCreate reads the flags, title and current index; only
+ * setAccountFilter also takes effect later, since it rebuilds the rows itself.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -71,6 +72,19 @@
      */
     private var isSplitExceptFollowerAccount = false
 
+    /**
+     * Every account handed to setOriginList since the last clear, before any filtering, so that
+     * setAccountFilter can rebuild the rows and bring hidden accounts back.
+     */
+    private val mOriginAccounts = ArrayList<AccountListModel>()
+
+    /**
+     * The caller's own condition, null when there is none. Accounts it returns false for are
+     * hidden.
+     */
+    private var mAccountFilter: ((AccountListModel) -> Boolean)? = null
+    private var isKeepCurrentAccount = false //自定义筛选时是否始终保留当前账户 false 不保留，true 保留
+
     private var isAbnormalAccountClickable =
         false  //申请账户异常的账户是否可点击，默认不可以
 
@@ -172,7 +186,8 @@
      */
     private fun initData() {
         // A list already filled by a setOriginList call before creation skips both the cache load
-        // and the network fetch.
+        // and the network fetch. A caller that only wants to hide some accounts should use
+        // setAccountFilter instead, which applies to both of these loads.
         if (mList.isEmpty()) {
             setOriginList(AccountManager.accounts)
             getAccountListServer()
@@ -195,9 +210,22 @@
         // present, so existing rows keep their objects and only new accounts are appended.
         if (isNeedClearList) {
             mList.clear()
-        }
+            mOriginAccounts.clear()
+        }
+        mOriginAccounts.addAll(list)
         coverViewModel(list)
         return this
+    }
+
+    /**
+     * 是否为当前账户：未指定 mCurrentIndex 时取登录账户，否则按 accountIndex 匹配
+     */
+    private fun isCurrentAccount(account: AccountListModel): Boolean {
+        return if (mCurrentIndex <= 0) {
+            account.account == UserManager.getAccount()
+        } else {
+            account.accountIndex == mCurrentIndex
+        }
     }
 
     private fun coverViewModel(accounts: List<AccountListModel>) {
@@ -262,6 +290,13 @@
             copy =
                 copy.filter { it.status == 3 && it.userType != 1 && !it.isExpired }
         }
+        // The caller's filter runs last, so it can only hide more accounts and never brings back
+        // one that a flag has dropped.
+        mAccountFilter?.let { accountFilter ->
+            copy = copy.filter {
+                accountFilter(it) || (isKeepCurrentAccount && isCurrentAccount(it))
+            }
+        }
         copy.forEach {
             ChangeAccountModel().run {
                 type = when {
@@ -270,8 +305,7 @@
                     else -> 0
                 }
                 accountModel = it
-                isSelected =
-                    if (mCurrentIndex <= 0) it.account == UserManager.getAccount() else it.accountIndex == mCurrentIndex
+                isSelected = isCurrentAccount(it)
                 // Every row gets the same isEnabled value from the flag, whatever the account's
                 // status.
                 isEnabled = isAbnormalAccountClickable
@@ -314,6 +348,25 @@
      */
     fun isSplitExceptFollowerAccount(isSplitExceptFollowerAccount: Boolean = false): FinalChangeAccountPop {
         this.isSplitExceptFollowerAccount = isSplitExceptFollowerAccount
+        return this
+    }
+
+    /**
+     * 设置 自定义筛选条件 只展示 filter 返回 true 的账户，传 null 取消自定义筛选
+     *
+     * It applies on top of the flags above and to every list load. It may be called before or
+     * after the list is loaded, also while the popup is open: the rows are rebuilt from all
+     * accounts loaded so far, so a looser filter brings hidden accounts back.
+     * @param isKeepCurrentAccount Boolean 当前账户不满足 filter 时是否仍然展示 默认不展示
+     */
+    fun setAccountFilter(
+        isKeepCurrentAccount: Boolean = false,
+        filter: ((AccountListModel) -> Boolean)?
+    ): FinalChangeAccountPop {
+        this.isKeepCurrentAccount = isKeepCurrentAccount
+        this.mAccountFilter = filter
+        mList.clear()
+        coverViewModel(mOriginAccounts)
         return this
     }
 
